The account settings tests mostly stop at a refusal. An empty first name, an e-mail address already in use and a mismatched password confirmation are each checked only up to the error. A wrong two-factor code is not tried on the way to turning two-factor sign-in on. A screen that rejects an entry and then gets stuck would therefore still pass. The tests should also show that the user can correct the entry on the same screen, that the account takes the corrected value, and that nothing is saved before then. All existing checks must stay.

The cases I am looking at end too early. The first-name case waits for `error_invalid_name` on the layout, asserts that `parent.firstName` is still the seeded value, and finishes. The case for an e-mail address in use finishes once `find` returns null for the verify dialog. The mismatched confirmation case finishes once the stored password is confirmed to be the original. Each proves that the refusal happens, but none proves that the screen is still usable afterwards.

That gap matters because of how form screens usually break. A screen can keep its save button disabled after an error, hold on to the refused value, or never clear a busy state. In all of these the error appears and the account stays unchanged, so the present assertions hold. The user, however, has to leave the screen and start again, and nothing here would notice.

The password case already has the shape I want. It submits "Wrong-pass1", waits for `error_incorrect_current_password`, checks that the password is still `Session.PASSWORD`, then retypes only the current field and expects "N3w-password" to be stored. Refusal, unchanged account and correction sit in one test. I follow that pattern, so the existing cases grow at their end and none of their checks moves or weakens.

I consider writing a separate correction test beside each refusal test. It would isolate failures a little better, but each one would have to sign in, open the screen and provoke the same refusal again just to reach its first new step. Since the password case already carries both halves, continuing from the refused state is cheaper and reads the same way.

For the name, I read `parent.lastName` after the refusal, type "Jordan" over the empty field and save. The test then waits for `AccountInfoFragment` and for the full name to appear, and compares first and last name as a pair. Comparing the pair matters because the last name is never typed in this case. If the earlier refusal made the screen lose that field, the second save would write a damaged last name, and the pair would show it.

For the e-mail address, the present lines say nothing about `parent.email` after the refusal. I add an assertion that it is not the co-parent's address. Then I type an address built from `parent.id`, which keeps it different from every other account's, save it, answer the verify dialog for that address, follow the link and expect the account to use it. The verify dialog is thus absent for the refused address and present for the accepted one, within one visit to the screen.

One assumption sits in that step. The refusal is awaited with `waitForText` and not dismissed with `answer`, so the message is probably shown on the screen itself and not in a dialog. If it turns out to be a dialog, the test has to dismiss it before typing the free address. I want to confirm that when the case first runs.

Two-factor sign-in gets a case of its own. It gives the parent a phone number, opens the account information page, taps the `mfa_title` row and waits until the backend has texted a code. It enters "000000", waits for `error_invalid_verification_code`, and asserts that `parent.mfaSmsEnabled` is false. Then it enters the real code and waits for both the flag and the switch. Codes run from 100000, so "000000" can never match one by accident.

I read the texted code from `Login.lastCodeSentTo` again after the wrong attempt instead of keeping the first value. If the backend sends a fresh code after a refusal, the test still uses the one that counts. That the two-factor screen reports a wrong code with `error_invalid_verification_code` is the other thing to verify, although the name of the string fits the situation exactly.

The password screen needs some help first, because more cases now fill it in. At present every submission spells out the field ids and the tap on `update_password`. I put the full submission in `submitPasswords`, whose `confirmation` argument defaults to the new password, so only a deliberate mismatch has to be written out. `correctPassword` retypes a single field and sends the form again, and `waitForPasswordChange` holds the wait for `ResetPasswordFragment` to go away.

With current password `Session.PASSWORD`, new password "N3w-password" and confirmation "N3w-passwort", the present test sees `error_passwords_dont_match`, finds the password still equal to `Session.PASSWORD` and ends. With my version the same input gives the same two results, and then the confirmation alone is retyped as "N3w-password". The screen must close, and `parent.password` must equal "N3w-password".

Two mistakes at once deserve their own case, since correcting one can hide the other. With "Wrong-pass1" as the current password and "N3w-passwort" as the confirmation, I expect the mismatch error first, because comparing two fields needs no answer from the backend. Once the confirmation is corrected, `error_incorrect_current_password` must appear, and the stored password must still be `Session.PASSWORD`. Only after the current password is also retyped may the change go through. No present case submits both mistakes together.

In that case I wait only for the error that is expected next, and I do not assert that the earlier error has disappeared. Whether the screen clears the old message while typing or on the next submission is a presentation choice that these tests do not otherwise settle. The outcome I want to pin down is that each correction is accepted and that the password changes exactly when everything is right.

The comment at the top of the file describes how results are checked, so it gains a sentence saying that refused entries are corrected on the same screen. The password case keeps its order of steps, its error check and both password assertions, and it simply goes through the shared helpers. `openAccountInfo` keeps its body. No new import is needed, because every type and driver function involved is already in use here.

@@ -5,7 +5,9 @@
  * openAccountInfo. Device abilities come from Robolectric's biometric shadows, and texted codes
  * and e-mailed links are read back from the backend so the test can complete each verification
  * step. Results are checked on the account object and in the backend's token store, while the
- * screens are checked through errors, dialogs and switch states.
+ * screens are checked through errors, dialogs and switch states. Where a screen refuses an entry,
+ * the test goes on to correct it on the same screen and checks that the account takes the
+ * corrected value and nothing before it.
  */
 package com.drasatra.tpandroid.settings
 
@@ -54,6 +56,25 @@
     /** Whether the backend holds a biometric sign-in token of [account]. */
     private fun biometricTokenOf(account: Account) = Login.biometricTokens(backend).values.any { it.accountId == account.id }
 
+    /** Fills in the whole password screen and sends it. The confirmation repeats [new] unless another one is given. */
+    private fun submitPasswords(app: FragmentActivity, current: String, new: String, confirmation: String = new) {
+        type(app, R.id.current_password_text, current)
+        type(app, R.id.new_password_text, new)
+        type(app, R.id.confirm_password_text, confirmation)
+        tap(app, text(app, R.string.update_password))
+    }
+
+    /** Retypes only [field] of the password screen as [value] and sends the screen again. */
+    private fun correctPassword(app: FragmentActivity, field: Int, value: String) {
+        type(app, field, value)
+        tap(app, text(app, R.string.update_password))
+    }
+
+    /** Waits until the password screen has been left, which marks the change as accepted. */
+    private fun waitForPasswordChange(app: FragmentActivity) {
+        AppDriver.waitUntil { AppDriver.screen(app)?.javaClass?.simpleName != "ResetPasswordFragment" }
+    }
+
     private fun openAccountInfo(app: FragmentActivity) {
         tap(app, text(app, R.string.account_settings))
         tap(app, text(app, R.string.general_information))
@@ -134,6 +155,15 @@
         // The first name keeps its seeded value, so the refusal happened before anything was
         // saved.
         assertEquals("Alex", parent.firstName)
+
+        // Only the first name is typed again. The last name must come through the refusal as it
+        // was.
+        val lastName = parent.lastName
+        type(app, R.id.first_name_edit_text, "Jordan")
+        tap(app, text(app, R.string.save))
+        waitForScreen<AccountInfoFragment>(app)
+        waitForText(app, "Jordan $lastName")
+        assertEquals("Jordan" to lastName, parent.firstName to parent.lastName)
     }
 
     @Test
@@ -170,6 +200,16 @@
         waitForText(app, "That e-mail address is already in use.")
         // find returning null shows the verify dialog for that address never appeared.
         assertNull(find(app, text(app, R.string.verify_your_new_email_message, coParent.email)))
+        // The refused address is not taken over.
+        assertFalse(parent.email == coParent.email)
+
+        // A free address typed over the refused one goes through the usual verification.
+        val freeEmail = "free.${parent.id}@example.test"
+        type(app, R.id.email_edit_text, freeEmail)
+        tap(app, text(app, R.string.save))
+        answer(text(app, R.string.verify_your_new_email_message, freeEmail))
+        URL(Settings.lastLinkTo(backend, freeEmail)).readText()
+        assertEquals(freeEmail, parent.email)
     }
 
     @Test
@@ -244,6 +284,28 @@
     }
 
     @Test
+    fun aWrongTwoFactorCodeIsRefusedAndTheRightOneIsStillAccepted() {
+        val (parent) = Session.matchedPair()
+        parent.phoneNumber = "+12025550143"
+        val app = openSettings(parent)
+        openAccountInfo(app)
+        val twoFactor = text(app, R.string.mfa_title)
+
+        tap(app, twoFactor)
+        AppDriver.waitUntil { Login.lastCodeSentTo(backend, "+12025550143") != null }
+        enterCode(app, "000000") // codes run from 100000
+        waitForText(app, text(app, R.string.error_invalid_verification_code))
+        // A wrong code leaves two-factor sign-in off.
+        assertFalse(parent.mfaSmsEnabled)
+
+        // The code is read again here, so the latest one is entered even if the refusal caused
+        // another to be sent.
+        enterCode(app, Login.lastCodeSentTo(backend, "+12025550143")!!)
+        AppDriver.waitUntil { parent.mfaSmsEnabled }
+        AppDriver.waitUntil { find(app, twoFactor) != null && switchOf(app, twoFactor) == true }
+    }
+
+    @Test
     fun thePasswordIsChangedWhenTheCurrentOneIsRight() {
         val (parent) = Session.matchedPair()
         val app = openSettings(parent)
@@ -253,10 +315,7 @@
         // read its error fields.
         val screen = waitForScreen(app, "ResetPasswordFragment")
 
-        type(app, R.id.current_password_text, "Wrong-pass1")
-        type(app, R.id.new_password_text, "N3w-password")
-        type(app, R.id.confirm_password_text, "N3w-password")
-        tap(app, text(app, R.string.update_password))
+        submitPasswords(app, current = "Wrong-pass1", new = "N3w-password")
         val current = screen.requireView().findViewById<TextInputLayout>(R.id.current_password_layout)
         AppDriver.waitUntil { current.error == text(app, R.string.error_incorrect_current_password) }
         // A wrong current password leaves the stored password unchanged.
@@ -264,10 +323,8 @@
 
         // Only the current field is retyped. The new and confirmation fields keep what was typed
         // above.
-        type(app, R.id.current_password_text, Session.PASSWORD)
-        tap(app, text(app, R.string.update_password))
-        // Leaving the password screen marks the change as accepted, so the check waits for that.
-        AppDriver.waitUntil { AppDriver.screen(app)?.javaClass?.simpleName != "ResetPasswordFragment" }
+        correctPassword(app, R.id.current_password_text, Session.PASSWORD)
+        waitForPasswordChange(app)
         assertEquals("N3w-password", parent.password)
     }
 
@@ -279,15 +336,42 @@
         tap(app, text(app, R.string.password))
         val screen = waitForScreen(app, "ResetPasswordFragment")
 
-        type(app, R.id.current_password_text, Session.PASSWORD)
-        type(app, R.id.new_password_text, "N3w-password")
         // The confirmation differs from the new password in its last letter.
-        type(app, R.id.confirm_password_text, "N3w-passwort")
-        tap(app, text(app, R.string.update_password))
+        submitPasswords(app, current = Session.PASSWORD, new = "N3w-password", confirmation = "N3w-passwort")
 
         val confirm = screen.requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
         AppDriver.waitUntil { confirm.error == text(app, R.string.error_passwords_dont_match) }
         // The stored password stays the original one.
         assertEquals(Session.PASSWORD, parent.password)
+
+        // Correcting the confirmation alone is enough for the change to be accepted.
+        correctPassword(app, R.id.confirm_password_text, "N3w-password")
+        waitForPasswordChange(app)
+        assertEquals("N3w-password", parent.password)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsStillRefusedAfterTheConfirmationIsCorrected() {
+        val (parent) = Session.matchedPair()
+        val app = openSettings(parent)
+        tap(app, text(app, R.string.account_settings))
+        tap(app, text(app, R.string.password))
+        val screen = waitForScreen(app, "ResetPasswordFragment")
+
+        // Both mistakes are made at once, and the mismatch is reported first.
+        submitPasswords(app, current = "Wrong-pass1", new = "N3w-password", confirmation = "N3w-passwort")
+        val confirm = screen.requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
+        AppDriver.waitUntil { confirm.error == text(app, R.string.error_passwords_dont_match) }
+        assertEquals(Session.PASSWORD, parent.password)
+
+        // With the confirmation corrected, the wrong current password must still be noticed.
+        correctPassword(app, R.id.confirm_password_text, "N3w-password")
+        val current = screen.requireView().findViewById<TextInputLayout>(R.id.current_password_layout)
+        AppDriver.waitUntil { current.error == text(app, R.string.error_incorrect_current_password) }
+        assertEquals(Session.PASSWORD, parent.password)
+
+        correctPassword(app, R.id.current_password_text, Session.PASSWORD)
+        waitForPasswordChange(app)
+        assertEquals("N3w-password", parent.password)
     }
 }
